When a like-and-collection row in the inbox is rebound with data that carries no user, it keeps showing the previous user's avatar, name, introduction and badges. Tapping it still opens that earlier user's profile or achievements. A recycled row can therefore present, and link to, someone who has nothing to do with its new data.

A row bound without a user should show none of the earlier person's details, and tapping it should open nothing. Once a user is bound again, the row should fill in completely. Rows that do carry a user must look and navigate as they do now.

The comment on `bind2` states the present rule openly: only a `CardItem` whose data is a `UserDto` changes the views, and any other data leaves the previous row's content on screen. The code follows that rule. The assignment of `userId`, the avatar load, the name and the badge strip all sit inside the `content is UserDto` branch, and nothing runs when that branch is skipped. For a holder that is reused, "nothing runs" means "the last user stays".

The stale text is only half of the problem, because `userId` is stale too. Both tap paths read that field at tap time, which is right for consecutive users, but it also means that a skipped bind leaves the old id armed. The row then looks like the earlier user and behaves like the earlier user. I can't tell from this class how often the inbox delivers such an item, and that still has to be checked, but the holder accepts any `CardData` and should give a sane result for all of it.

Take a holder bound to a user with id "42" and name "Ann", then rebound with a `CardItem` whose data is some other type. Today the second bind leaves `userId` at "42" and the name at "Ann", and a tap on the row builds `/exp/user_profile` with `user_id=42`. With the new code the second bind ends in `clearRow`, which sets `userId` to null and hides the avatar, name, synopsis and badge strip. The same tap reaches `userId?.let` with null and no route is built.

I put the blank state in one function and let `bind2` reach it by falling through. The user branch fills the row and returns, so every other case arrives at `clearRow()`, whether the data is not a `CardItem` at all or is a `CardItem` holding something else. An `else` on each of the two nested type checks would also work, but it would need the same call twice, and a later change to the conditions could easily miss one of them.

The other obvious option is to blank the row at the start of every bind and then fill it. That is short, but it hides and shows every view again on ordinary binds that move from one user to the next. Hiding a view can drop accessibility focus and hiding with `GONE` asks for a new layout pass, so valid rows would pay for a case that concerns only the others. Clearing only when there is no user avoids that.

For the avatar I hide the view rather than try to empty the image. `loadImage` probably completes asynchronously, so a load started for the earlier user could finish after the clear and put the picture back. An invisible view does not show it, whenever it arrives. The name gets the same treatment, so there is no text to reset.

I choose `INVISIBLE` for the avatar and the name, and `GONE` for the synopsis and the badge strip. The last two already use `GONE` as their normal hidden state, so the layout is prepared for it. The avatar and the name have always been present in this row, and other views are probably positioned against them, so keeping their space is the cautious choice. The result is an empty slot of roughly normal size rather than a row that collapses in an unplanned way.

Hiding those two views creates an obligation that does not exist today. The user branch never sets the visibility of the avatar or the name, because nothing hides them at present. Once `clearRow` does, a holder that goes from a user to other data and back to a user would stay blank unless the branch makes them visible again. So it sets both to `VISIBLE` each time. The synopsis and the badge strip need no addition, because each gets an explicit visibility whenever a user is bound.

The badge logic moves into `showBadges` with its result unchanged. The condition is now stated from the other side: if `gaList` and `medalPic` are both null or empty the strip is hidden, otherwise it is shown. For a user with an empty `gaList` and a `medalPic` of "gold", the present code shows the strip and calls `setBadgeIcons(null, "gold")`, and the new code does exactly the same. With both empty, both versions set `GONE`.

The two tap handlers repeat the same steps: read `userId`, build a uri with a `user_id` query, and hand it to `JumpProxy` with track params collected from the item view. They differ only in the path. Since the promise that a blank row opens nothing rests on that null check, I want it to exist once, so `openUserRoute` takes the path and does the rest. `onItemClick` still calls its super method first, and the query and track params stay as they are.

With that in place, the badge strip's click listener no longer has to be set inside the bind. It captures nothing from the bound user, so it can be registered once beside the row's own listener. A strip that is `GONE` receives no taps, so registering early makes no practical difference. The one assumption is that `setBadgeIcons` does not install a click listener on the strip itself. That seems unlikely, but it should be checked. `InboxCardFactory` constructs this holder, and the constructor keeps its signature, so nothing changes there.

A test should bind a user, then a `CardItem` with other data, and assert that the avatar and name are invisible, the synopsis and strip are gone, and neither tap opens a route. It should then bind a second user on the same holder and assert that the avatar and name are visible again and that both taps carry the second id. A further case should bind data that is not a `CardItem`, since it reaches the clear by a different way. Finally, the strip should be checked with only `gaList` filled, only `medalPic` filled, and neither. The comments on `userId` and `bind2` describe the old rule, so they have to change with the behaviour.

@@ -25,8 +25,9 @@
     private val viewBinding = ExpItemInboxLcUserInfoBinding.bind(itemView)
     private var pressFeedbackHelper: a_2? = null
     /**
-     * Set on each bind that carries a UserDto and read only when a tap happens, so a recycled
-     * holder routes to the user bound most recently; while it is null, both taps do nothing.
+     * Set on each bind that carries a UserDto, reset to null on any other bind, and read only
+     * when a tap happens, so a recycled holder never routes to a user it no longer shows; while
+     * it is null, neither tap opens a route.
      */
     private var userId: String? = null
 
@@ -55,6 +56,7 @@
 
         })
         viewBinding.inboxCardLcUserInfo.setOnClickListener { onItemClick() }
+        viewBinding.badgeUserInfoLayout.setOnClickListener { openUserRoute("/exp/achievements") }
     }
 
     private fun initPressFeedbackHelper(view: View) {
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Only a CardItem whose data is a UserDto changes the views; any other data leaves the
-     * previous row's content on screen.
+     * A CardItem whose data is a UserDto fills the row; any other data blanks it, so a recycled
+     * holder does not keep the previous user on screen.
      */
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
@@ -72,6 +74,7 @@
             if (content is UserDto) {
                 val userInfo = content
                 userId = userInfo.userId
+                viewBinding.inboxUserInfoIcon.visibility = View.VISIBLE
                 viewBinding.inboxUserInfoIcon.loadImage(userInfo.avatar)
                 // A null or empty introduction hides the synopsis with GONE, so it takes no space
                 // in the layout.
@@ -81,42 +84,64 @@
                 } else {
                     viewBinding.inboxUserInfoSynopsis.visibility = View.GONE
                 }
+                viewBinding.inboxUserInfoName.visibility = View.VISIBLE
                 viewBinding.inboxUserInfoName.text = userInfo.name
-                // The strip shows if either source has content: for example, an empty gaList with
-                // a non-empty medalPic shows the strip with a null first badge url.
-                if (!userInfo.gaList.isNullOrEmpty() || !userInfo.medalPic.isNullOrEmpty()) {
-                    viewBinding.badgeUserInfoLayout.visibility = View.VISIBLE
-                    val picUrl = if (!userInfo.gaList.isNullOrEmpty()) {
-                        userInfo.gaList.get(0).picUrl
-                    } else {
-                        null
-                    }
-                    viewBinding.badgeUserInfoLayout.setBadgeIcons(picUrl, userInfo.medalPic)
-                    viewBinding.badgeUserInfoLayout.setOnClickListener {
-                        // Reads the userId field at tap time rather than a value captured during
-                        // bind.
-                        userId?.let {
-                            JumpProxy.handleUri(itemView.context, RouteBuilder.buildUri("/exp/achievements", "user_id=$it"), itemView.collectTrackParams(
-                                TrackParams(), true))
-                        }
-                    }
-                } else {
-                    viewBinding.badgeUserInfoLayout.visibility = View.GONE
-                }
+                showBadges(userInfo)
+                return
             }
         }
+        // Reached both when data is no CardItem and when the CardItem holds something other than
+        // a UserDto.
+        clearRow()
+    }
+
+    /**
+     * The strip shows if either source has content: for example, an empty gaList with a non-empty
+     * medalPic shows the strip with a null first badge url.
+     */
+    private fun showBadges(userInfo: UserDto) {
+        if (userInfo.gaList.isNullOrEmpty() && userInfo.medalPic.isNullOrEmpty()) {
+            viewBinding.badgeUserInfoLayout.visibility = View.GONE
+            return
+        }
+        viewBinding.badgeUserInfoLayout.visibility = View.VISIBLE
+        val picUrl = if (!userInfo.gaList.isNullOrEmpty()) {
+            userInfo.gaList.get(0).picUrl
+        } else {
+            null
+        }
+        viewBinding.badgeUserInfoLayout.setBadgeIcons(picUrl, userInfo.medalPic)
+    }
+
+    /**
+     * Drops the stored id and hides the user's details. The avatar and name keep their space with
+     * INVISIBLE, and hiding the avatar also covers an image load that finishes after this call.
+     */
+    private fun clearRow() {
+        userId = null
+        viewBinding.inboxUserInfoIcon.visibility = View.INVISIBLE
+        viewBinding.inboxUserInfoName.visibility = View.INVISIBLE
+        viewBinding.inboxUserInfoSynopsis.visibility = View.GONE
+        viewBinding.badgeUserInfoLayout.visibility = View.GONE
     }
 
     companion object {}
 
     /**
-     * Builds the profile uri with a user_id query from the stored id, so nothing opens before a
-     * bind has set one.
+     * Opens the profile of the bound user, or nothing while no id is stored.
      */
     override fun onItemClick() {
         super.onItemClick()
+        openUserRoute("/exp/user_profile")
+    }
+
+    /**
+     * Opens the path with a user_id query. Reads the userId field at tap time rather than a value
+     * captured during bind, so nothing opens while it is null.
+     */
+    private fun openUserRoute(path: String) {
         userId?.let {
-            val uri = RouteBuilder.buildUri("/exp/user_profile", "user_id=$it")
+            val uri = RouteBuilder.buildUri(path, "user_id=$it")
             JumpProxy.handleUri(itemView.context, uri, itemView.collectTrackParams(TrackParams(), true))
         }
 
